A collaboration cube event holds a list of current users and a list of related users, but it offers no way to work with single users. Adding one person means building and setting a whole list. Anyone who needs plain user-to-user relations must walk both lists and cope with nulls and repeats. An event should accept users one at a time without touching lists that callers passed in. It should say whether a user is on either side, and break down into one-to-one events with the same type, time, count and detail. Existing constructors, getters and setters keep working as today.

The event describes a relation between two groups: the current users and the related users, each a List of Long. Today it only stores and returns those lists. The getter for the related users returns the field, and the setter for the current users assigns whatever it is given. All work on the people inside the lists therefore falls to the code around the event, although the event is the one place that knows which list means what.

The gap shows first when an event is built step by step. The no-argument constructor leaves every field null and its comment points to the setters, so adding one user means creating a list, filling it and setting it. Adding a second user later means fetching the list, checking it for null, and hoping it can be changed. A list from Arrays.asList, for example, throws UnsupportedOperationException on add.

The second gap is on the reading side. An event with current users 1 and 2 and related users 7 and 8 stands for four relations, but nothing in the class says so. A reader that wants single relations has to write the nested loop, and each such reader must decide again what a null list, a null id or a repeated id means. I want that decision made once, next to the fields.

The obvious way to add a user is to call add on the stored list, and I reject it. The lists are kept by reference as passed, so that would change the caller's own list. This is a practical concern: CollCubeUtils builds several events in one method and passes the same newAddCurrentUser list to two of them. An in-place add on one event would quietly add the user to the other.

So adding a user builds a fresh ArrayList from the current content plus the new id and puts it in the field. The list that was passed in stays as it was, and an unmodifiable list is no obstacle. The price is one copy of the list per added user, which I accept because it keeps the rule simple. Remembering whether the event already owns its list would need another field, and I do not want to alter the serialized form of a Serializable class for that.

The comment on the list fields has to change with this. It says that later changes by the caller show through, which stays true only until a user is added through the event. From then on the event holds its own list and the caller's reference no longer leads to it. I could avoid this by copying in the constructors and setters too, but that would change what existing callers get, so the by-reference storage stays.

Take an event whose current users are Arrays.asList(3L). Today, getting that list and calling add(4L) on it throws. With the new method, adding 4 returns true and the event then reports 3 and 4, while the original list still holds only 3. Adding 4 again returns false and leaves the field alone, as does adding null. On a fresh event with a null list, adding 3 gives a list with just 3.

The membership question gets one method per side, because being a current user and being a related user are different facts. Both answer false for a null list and for a null id. The null id check comes before the call to contains, which matters because some list implementations throw when asked whether they contain null. The add methods use the same check, so there is one notion of already being present.

For the breakdown I return ordinary events of the same class, not a new pair type. Each result has one current user and one related user and goes through the existing six-argument constructor with the type, time, count and detail of the source. Code that already accepts an event can then take a one-to-one event without learning anything new. The listener, which puts events into a queue, would be a natural receiver, though whether it should split them is a separate decision.

With current users 1 and 2 and related users 7 and 8, the result is the four events 1 with 7, 1 with 8, 2 with 7 and 2 with 8, in that order. With current users 5, 5 and null and related users 5 and 9, it is 5 with 5 and 5 with 9. The repeat and the null are dropped, and first-seen order is kept by a LinkedHashSet. A user paired with himself stays in: whether that relation is meaningful is a business rule, and the event should not silently decide it.

If either side is null or holds no usable id, there is no pair and the result is an empty list, never null. A caller that passes on only the split events would lose such a one-sided event, so the method comment states this plainly. Inventing an event with an empty side would be worse, because the promise of exactly one user on each side would no longer hold.

The count needs care. It is an Integer that may be null, and I pass it on unchanged, so null stays null and nothing is unboxed. Dividing it among the pairs would invent numbers. It follows that four pairs from an event with count 3 each carry 3, and summing them gives 12. I put that warning on the field itself, where someone reading the count will look. The time and the detail object are shared by reference between the source and its pairs.

The method names matter a little as well. None of the new methods starts with get or is, so tools that read the class as a bean do not find an additional property. No field is added and serialVersionUID stays as it is, so the stored form keeps its shape. Adding a user does swap one field value in a plain, unsynchronized way, so users should be added before an event is handed to another thread.

A test should pin down the four-pair example with its order, the repeated and null ids, and the empty result for a null side. It should check that type, time, count and detail of each pair equal those of the source. For adding, it should cover a null list, a fixed-size list, a duplicate and a null id, and above all two events built from one shared list, where adding to the first leaves both the second event and the shared list unchanged.

@@ -3,25 +3,29 @@
  * time, a count and a detail object. Three overloaded constructors fill growing prefixes of these
  * fields and leave the rest null, and every field has a getter and a setter. Because the class is
  * Serializable, every held value must be serializable when it is written out. cubeObject is typed
- * Object, so this depends on what is put there.
+ * Object, so this depends on what is put there. Users can also be added one at a time and looked
+ * up, and an event can be split into one event per pair of current and related user.
  */
 package com.rentedex.apps.colCube.bo;
 
 import com.rentedex.apps.colCube.event.enums.CollaborationCubeEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 记录协同立方事件
+ * 记录协同立方事件，可逐个添加用户，也可拆分为一对一事件
  */
 public class CollCubeEventBO implements Serializable {
 
 	private static final long serialVersionUID = 4788333688872110630L;
 	
 	/**
-	 * The lists are stored by reference as passed, so later changes by the caller show through.
+	 * The lists are stored by reference as passed, so later changes by the caller show through,
+	 * until an add method below replaces the list with one of the event's own.
 	 */
 	private List<Long> cubeCurrentUserId;	//当前用户id
 	private List<Long> cubeRelatedUserId;	//关联用户id
@@ -30,13 +34,15 @@
 	private Date cubeDateTime;      			//需要入库的时间
 	/**
 	 * Integer, so it is null until set, and any reader that unboxes it must handle that.
+	 * Every event from splitCubeUserPairs carries the whole value, so do not sum it over the pairs.
 	 */
 	private Integer cubeEventCount;				//需要保持数据的值
 	private Object cubeObject;                  //需要入库的对象列详情
 	
 	
 	/**
-	 * Leaves every field null; fill them through the setters.
+	 * Leaves every field null; fill them through the setters, or add the users one at a time
+	 * with addCubeCurrentUserId and addCubeRelatedUserId.
 	 */
 	public CollCubeEventBO(){
 		
@@ -99,6 +105,26 @@
 		this.cubeCurrentUserId = cubeCurrentUserId;
 	}
 
+	/**
+	 * 是否包含该当前用户
+	 */
+	public boolean containsCubeCurrentUserId(Long userId) {
+		return userId != null && cubeCurrentUserId != null && cubeCurrentUserId.contains(userId);
+	}
+
+	/**
+	 * 添加一个当前用户
+	 * Returns false, changing nothing, if the id is null or already present. A list passed in
+	 * by the caller is never modified.
+	 */
+	public boolean addCubeCurrentUserId(Long userId) {
+		if (userId == null || containsCubeCurrentUserId(userId)) {
+			return false;
+		}
+		this.cubeCurrentUserId = withUserId(cubeCurrentUserId, userId);
+		return true;
+	}
+
 	public List<Long> getCubeRelatedUserId() {
 		return cubeRelatedUserId;
 	}
@@ -107,6 +133,26 @@
 		this.cubeRelatedUserId = cubeRelatedUserId;
 	}
 
+	/**
+	 * 是否包含该关联用户
+	 */
+	public boolean containsCubeRelatedUserId(Long userId) {
+		return userId != null && cubeRelatedUserId != null && cubeRelatedUserId.contains(userId);
+	}
+
+	/**
+	 * 添加一个关联用户
+	 * Returns false, changing nothing, if the id is null or already present. A list passed in
+	 * by the caller is never modified.
+	 */
+	public boolean addCubeRelatedUserId(Long userId) {
+		if (userId == null || containsCubeRelatedUserId(userId)) {
+			return false;
+		}
+		this.cubeRelatedUserId = withUserId(cubeRelatedUserId, userId);
+		return true;
+	}
+
 	public CollaborationCubeEnums getCubeType() {
 		return cubeType;
 	}
@@ -138,4 +184,41 @@
 	public void setCubeObject(Object cubeObject) {
 		this.cubeObject = cubeObject;
 	}
+
+	/**
+	 * 拆分为一对一事件
+	 * Null and repeated ids are skipped; a user paired with himself is kept. The result is empty
+	 * if either side has no user. Type, time, count and object are shared with this event.
+	 */
+	public List<CollCubeEventBO> splitCubeUserPairs() {
+		List<CollCubeEventBO> pairs = new ArrayList<CollCubeEventBO>();
+		List<Long> relatedUserIds = distinctUserIds(cubeRelatedUserId);
+		for (Long currentUserId : distinctUserIds(cubeCurrentUserId)) {
+			for (Long relatedUserId : relatedUserIds) {
+				pairs.add(new CollCubeEventBO(withUserId(null, currentUserId), withUserId(null, relatedUserId),
+						cubeType, cubeDateTime, cubeEventCount, cubeObject));
+			}
+		}
+		return pairs;
+	}
+
+	// Always builds a new list, because the given one may belong to the caller.
+	private static List<Long> withUserId(List<Long> userIds, Long userId) {
+		List<Long> result = new ArrayList<Long>();
+		if (userIds != null) {
+			result.addAll(userIds);
+		}
+		result.add(userId);
+		return result;
+	}
+
+	// Keeps the order in which the ids first appear.
+	private static List<Long> distinctUserIds(List<Long> userIds) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		if (userIds != null) {
+			distinct.addAll(userIds);
+		}
+		distinct.remove(null);
+		return new ArrayList<Long>(distinct);
+	}
 }
